Registering through the "/user/register" route always ends on the wallet-password screen. A caller that handles the wallet password elsewhere, or only wants the account created, has no way to avoid that screen. Callers should be able to pass a boolean intent extra, `SKIP_WALLET_PW`, set to true. Registration should then post the usual login event and simply close. When the extra is absent or false, behaviour stays exactly as it is today.

Both ways of finishing registration currently end the same way. One is the captcha-verified sign-up in `onNext`, which passes `mPhone` as the account. The other is `onSignup`, which uses a separate account. Each success callback posts `new LoginEvent("AP", account, response.data)`, builds a Bundle carrying `TYPE` from `mType`, starts "/user/setwalletpw" and finishes the activity. Nothing in that sequence can be configured. The wallet-password step is a fixed part of registering, even for callers that have no use for it.

The activity already takes its configuration from intent extras. `TYPE` is read through `getIntent()` to choose the title and `mRoleCode`. A second extra, `SKIP_WALLET_PW`, fits the same pattern, and the route's callers probably already build a Bundle for `TYPE` anyway. I prefer this over a new callback in the fragment listener interfaces. The choice belongs to whoever opens the screen, not to the fragments. It also needs no change outside this activity.

The two success bodies are near copies of each other. Adding the condition to both would mean keeping two copies of the same branch in step. I will move the shared tail into one private method that takes the account and the returned data. That method posts the event, checks the extra, opens the wallet-password screen only when the extra is not set, and finishes either way. Each callback then makes one call, passing `mPhone` from `onNext` and `account` from `onSignup`. The event therefore carries the same account as it does today. The method gets a name that cannot clash with anything on the anonymous `HttpCallback` subclasses. The inline comment about forwarding `TYPE` moves into the method's doc. The file header says every success opens the wallet-password screen, which will no longer always be true, so it needs to mention the exception.

The extra is read with `getBooleanExtra("SKIP_WALLET_PW", false)`, so a missing extra behaves like false. Every existing caller keeps the present flow without changing anything. The event is still posted before any navigation, and `finish()` still runs on both paths. That ordering matters, because listeners of `LoginEvent` probably rely on receiving the token whether or not the wallet screen follows. Nothing else depends on the skip: `mRoleCode`, `mType` and the sign-up arguments are untouched.

Two examples. Take TYPE 2 with no extra. Today the user registers, a LoginEvent with the phone is posted, "/user/setwalletpw" opens with TYPE 2, and the activity finishes. The new code does exactly the same. Now take TYPE 2 with `SKIP_WALLET_PW` true, going through `onSignup` with account "abc". Today the wallet-password screen would still open. With the change, a LoginEvent with "abc" and the returned data is posted, no activity is started, and the activity finishes. A test should check both paths for each sign-up variant. It should also pin down that the event is posted exactly once and that the activity finishes whether or not the wallet screen is skipped.

@@ -3,7 +3,8 @@
  * fragment listener interfaces. It starts by showing RegStep1Fragment. onNext verifies the
  * captcha, then signs up using the phone as the account too. onSignup signs up with a separate
  * account and the phone stored by onNext. Either success posts a LoginEvent, opens the
- * wallet-password screen and finishes this activity.
+ * wallet-password screen (skipped when the SKIP_WALLET_PW extra is true) and finishes this
+ * activity.
  */
 package com.galnovex.lmp.login;
 
@@ -79,13 +80,7 @@
                     public void onDataReturn(BaseResponse<String> response) {
                         // The string data returned by sign-up goes into the event together with
                         // the phone.
-                        postEvent(new LoginEvent("AP", mPhone, response.data));
-                        Bundle b = new Bundle();
-                        // TYPE is forwarded (through setting the wallet password) so the main screen
-                        // knows which role just registered.
-                        b.putInt("TYPE",mType);
-                        startActivity("/user/setwalletpw", b);
-                        RegisterActivity.this.finish();
+                        onRegisterSuccess(mPhone, response.data);
                     }
                 });
             }
@@ -98,12 +93,24 @@
         CommonApi.getInstance().singup(mRoleCode, mPhone, account, password, new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onDataReturn(BaseResponse<String> response) {
-                postEvent(new LoginEvent("AP", account, response.data));
-                Bundle b = new Bundle();
-                b.putInt("TYPE",mType);
-                startActivity("/user/setwalletpw", b);
-                RegisterActivity.this.finish();
+                onRegisterSuccess(account, response.data);
             }
         });
     }
+
+    /**
+     * Shared success path of both sign-up variants. Posts the LoginEvent and, unless the caller
+     * passed SKIP_WALLET_PW as true, opens the wallet-password screen. TYPE is forwarded (through
+     * setting the wallet password) so the main screen knows which role just registered. This
+     * activity finishes either way.
+     */
+    private void onRegisterSuccess(String account, String data) {
+        postEvent(new LoginEvent("AP", account, data));
+        if (!getIntent().getBooleanExtra("SKIP_WALLET_PW", false)) {
+            Bundle b = new Bundle();
+            b.putInt("TYPE",mType);
+            startActivity("/user/setwalletpw", b);
+        }
+        RegisterActivity.this.finish();
+    }
 }
